Several Portuguese message texts in the database-access bundle repeat the same wording word for word. The sentence that points the user to the management centre log file appears in five messages. Two pairs of file-ID messages are identical apart from their message codes. The IP-range and depot-access messages restate the same opening clause. A correction to that wording today has to be typed into every copy, and one missed copy leaves the messages inconsistent. Each shared piece of wording should be written once. Every message a caller retrieves must stay exactly as it reads now.

The bundle is a single static `CONTENTS` table. Each row pairs a key constant with a string literal, and most of those literals are built from several quoted pieces joined with `+`. Reading the rows side by side shows that a lot of the Portuguese is copied rather than shared. The clearest case is the closing sentence "Verifique o arquivo de log do centro de gerenciamento para obter mais informa\u00e7\u00f5es." It ends the texts for `e_DatabaseConnectionFailed`, `e_DatabaseException`, `e_DBRollbackFailure`, `e_DBCommitFailure` and `e_DBInsertFailure`. The copies break the line at different words ("Verifique o " + "arquivo…", "Verifique o arquivo de " + "log…", "Verifique " + "o arquivo…", and so on). That makes the copies hard to compare by eye and easy to let drift.

The file-ID messages are worse. `e_FileExists` and `e_PackageExists` carry the same sentence, "O ID do arquivo especificado ({0}) j\u00e1 existe. Especifique um ID exclusivo para o arquivo.", differing only in the codes CTGDEQ021E and CTGDEQ023E. `e_FileDoesNotExist` and `e_PackageDoesNotExist` likewise share "O ID do arquivo especificado ({0}) n\u00e3o existe. Especifique um ID de arquivo existente." under CTGDEQ022E and CTGDEQ024E. These are four literal copies of two sentences.

Two smaller repetitions follow the same pattern. `e_IPRangeExists` and `e_InvalidIPRange` both open with "O intervalo IP especificado (IP inicial {0} e IP final {1}) ". `e_DepotAccessExists` and `e_DepotAccessDoesNotExist` both open with "O acesso do dep\u00f3sito especificado ({0}, {1}) ". The opening clause matters more than it looks, because it fixes which placeholder means what. The key comments already warn that swapping start and end addresses changes what the user sees. If one copy of the clause were ever corrected and the other not, the two messages about the same range would disagree on argument order.

I want each of these fragments defined once, as a private `static final String`, and each affected row built from its message code plus the shared fragment. Only private fields are involved. The public key constants, `COPYRIGHT`, `CLASS_NAME` and `getContents()` keep their names and values, so no caller has to change. The concatenations use only string literals and other constant strings. The compiler therefore folds them into single compile-time constants, and `CONTENTS` ends up holding exactly the same `String` values as before. That is the central requirement. `ListResourceBundle` hands these strings back from `getString`, and callers probably pass them to `MessageFormat` with their arguments. Any change of a space, an apostrophe or a placeholder would show up in the user's message.

There is a placement constraint. `CONTENTS` is a static field initialised from these fragments. Java does not allow a static initialiser to refer by simple name to a static field declared later in the class, so the new fragments must be declared above `CONTENTS`. I put them directly after the last key, `w_DeleteHistoryRunning`, and before the table. A short comment there says they are pieces of the texts below, not lookup keys, so nobody adds them to the table as rows.

I considered building the texts with `MessageFormat` at class-load time, or a helper that produces the "exists / does not exist" pair from a noun. Both are more machinery than the problem needs. They would also turn compile-time constants into runtime values. Worse, they would put apostrophes and braces through another formatting pass before the caller's own formatting pass, which risks doubling or eating quote characters. Plain constant concatenation keeps the result byte-for-byte predictable.

I also considered a wider extraction. Almost every "exists" text continues with "j\u00e1 existe. Especifique um … exclusivo …". But the nouns, articles and gender change from row to row ("Especifique um nome exclusivo para o dom\u00ednio" versus "Especifique uma regi\u00e3o existente"). Stitching those from fragments would make the Portuguese unreadable in the source and would fight the grammar. I limit the fragments to runs of text that are genuinely identical across rows, so each row still reads as one sentence.

Some texts deliberately stay as they are. `e_DepotServerUnableToGetIP` and `w_DDSSTargetListCreationFailed` both show "({0}:{1})", but that is a nine-character shape, not wording. Sharing it would obscure more than it saves. The texts for `e_DBRollbackFailure` and the neighbouring commit and insert keys still have no placeholders after the change. The comment stating that arguments passed to them are not shown therefore stays true, and none of the key comments needs amending.

I need to be careful with spacing at the joins, since the old pieces each carried their own trailing space. The log sentence goes after a sentence that ends in ". ", so each row supplies "… banco de dados. " and then `CHECK_LOG`. The fragment itself starts at "Verifique" and ends with the final period. For the IP-range and depot-access openers, the fragment keeps its trailing space after the closing parenthesis. The row then continues with "j\u00e1 existe." or "n\u00e3o existe." directly. For the file-ID rows, the code prefix is "CTGDEQ021E " with its own trailing space, followed by the complete sentence constant.

Here is a concrete check. Under the present lines, `getString(e_DatabaseException)` yields "CTGDEQ003E Ocorreu um erro do banco de dados. Verifique o arquivo de log do centro de gerenciamento para obter mais informações.". Under the new lines the row is "CTGDEQ003E Ocorreu um erro do banco de dados. " + `CHECK_LOG`. That folds to the same characters: one space after "dados.", the log sentence, and a final period.

A second check. `e_IPRangeExists` formatted with "10.0.0.1" and "10.0.0.9" currently reads "CTGDEQ017E O intervalo IP especificado (IP inicial 10.0.0.1 e IP final 10.0.0.9) já existe. Especifique um intervalo IP exclusivo.". Under the new lines the row is "CTGDEQ017E " + `IP_RANGE_SPECIFIED` + "j\u00e1 existe. Especifique um intervalo IP exclusivo.". That is the same text with {0} still the start and {1} still the end. `e_InvalidIPRange` uses the same opener, so the two messages now provably agree on argument order.

The apostrophes in the depot-access texts ('from' and 'targetlist') stay in the row-specific tails exactly as written. The shared opener contains no quote, so whatever `MessageFormat` does with those quotes today, it still does.

A test should load the bundle for locale pt_BR and compare every key's `getString` result against the full expected literal. At minimum it should cover the keys touched here: the five database-error keys, the four file and package ID keys, the two IP-range keys and the two depot-access keys. It should also assert that `getKeys()` still returns exactly the same set of keys. That confirms the helper fragments did not leak into the table as extra entries. A formatted check of `e_InvalidIPRange` and `e_DepotAccessDoesNotExist` with distinct arguments would pin down placeholder order across the shared openers.

@@ -125,28 +125,44 @@
      */
     public static final String w_DeleteHistoryRunning = "w_DeleteHistoryRunning";
 
+    /*
+     * Shared pieces of the texts below. They are not lookup keys and must not become rows of
+     * CONTENTS; they are joined into the texts at compile time, so each message still resolves
+     * to one constant string. They must stay declared before CONTENTS.
+     */
+    private static final String CHECK_LOG =
+        "Verifique o arquivo de log do centro de gerenciamento para obter mais informa\u00e7\u00f5es.";
+    private static final String FILE_ID_EXISTS =
+        "O ID do arquivo especificado ({0}) j\u00e1 existe. Especifique um ID exclusivo para o arquivo.";
+    private static final String FILE_ID_DOES_NOT_EXIST =
+        "O ID do arquivo especificado ({0}) n\u00e3o existe. Especifique um ID de arquivo existente.";
+    private static final String IP_RANGE_SPECIFIED =
+        "O intervalo IP especificado (IP inicial {0} e IP final {1}) ";
+    private static final String DEPOT_ACCESS_SPECIFIED =
+        "O acesso do dep\u00f3sito especificado ({0}, {1}) ";
+
     private static final Object[][] CONTENTS = {
         {e_DataSourceCreationFailed, 
              "CTGDEQ001E O objeto DataSource do banco de dados do centro de " +
              "gerenciamento n\u00e3o p\u00f4de ser inicializado. Certifique-se de que " +
              "voc\u00ea tenha criado um registro JNDI para o objeto DataSource jdbc/downloadgrid."},
         {e_DatabaseConnectionFailed, 
-             "CTGDEQ002E N\u00e3o foi poss\u00edvel se conectar com o banco de dados. Verifique o " +
-             "arquivo de log do centro de gerenciamento para obter mais informa\u00e7\u00f5es."},
+             "CTGDEQ002E N\u00e3o foi poss\u00edvel se conectar com o banco de dados. " +
+             CHECK_LOG},
         {e_DatabaseException, 
-             "CTGDEQ003E Ocorreu um erro do banco de dados. Verifique o arquivo de " +
-             "log do centro de gerenciamento para obter mais informa\u00e7\u00f5es."},
+             "CTGDEQ003E Ocorreu um erro do banco de dados. " +
+             CHECK_LOG},
         {e_DBRollbackFailure, 
              "CTGDEQ004E Ocorreu uma falha na transa\u00e7\u00e3o do banco de dados. O banco de " +
-             "dados n\u00e3o p\u00f4de ser restaurado para o seu estado antes da transa\u00e7\u00e3o. Verifique " +
-             "o arquivo de log do centro de gerenciamento para obter mais informa\u00e7\u00f5es."},
+             "dados n\u00e3o p\u00f4de ser restaurado para o seu estado antes da transa\u00e7\u00e3o. " +
+             CHECK_LOG},
         {e_DBCommitFailure, 
-             "CTGDEQ005E O banco de dados n\u00e3o p\u00f4de confirmar uma transa\u00e7\u00e3o. Verifique " +
-             "o arquivo de log do centro de gerenciamento para obter mais informa\u00e7\u00f5es."},
+             "CTGDEQ005E O banco de dados n\u00e3o p\u00f4de confirmar uma transa\u00e7\u00e3o. " +
+             CHECK_LOG},
         {e_DBInsertFailure, 
              "CTGDEQ006E Uma linha foi inserida no banco de dados, mas essa linha n\u00e3o " +
-             "p\u00f4de ser selecionada. Verifique o arquivo de log do centro de " +
-             "gerenciamento para obter mais informa\u00e7\u00f5es."},
+             "p\u00f4de ser selecionada. " +
+             CHECK_LOG},
         {e_IncorrectParameter,
              "CTGDEQ007E Um par\u00e2metro obrigat\u00f3rio est\u00e1 ausente ou n\u00e3o \u00e9 v\u00e1lido."},
         {e_AdminExists,
@@ -178,7 +194,7 @@
              "CTGDEQ016E O endere\u00e7o IP especificado ({0}) n\u00e3o est\u00e1 em um formato v\u00e1lido. " + 
              "Digite um endere\u00e7o IP em um formato IPv4 ou IPv6."},
         {e_IPRangeExists,
-             "CTGDEQ017E O intervalo IP especificado (IP inicial {0} e IP final {1}) j\u00e1 " +
+             "CTGDEQ017E " + IP_RANGE_SPECIFIED + "j\u00e1 " +
              "existe. Especifique um intervalo IP exclusivo."},
         {e_IPRangeDoesNotExist,
              "CTGDEQ018E O intervalo IP especificado ({0}) n\u00e3o existe. Especifique um " +
@@ -187,21 +203,17 @@
              "CTGDEQ019E O endere\u00e7o IP especificado ({0}) j\u00e1 existe. Especifique um endere\u00e7o " +
              "IP exclusivo."},
         {e_InvalidIPRange,
-             "CTGDEQ020E O intervalo IP especificado (IP inicial {0} e IP final {1}) n\u00e3o \u00e9 " +
+             "CTGDEQ020E " + IP_RANGE_SPECIFIED + "n\u00e3o \u00e9 " +
              "v\u00e1lido. O endere\u00e7o IP final \u00e9 menor que o endere\u00e7o IP inicial, " + 
              "ou o intervalo IP sobrep\u00f5e um intervalo IP existente."},
         {e_FileExists,
-             "CTGDEQ021E O ID do arquivo especificado ({0}) j\u00e1 existe. Especifique um " +
-             "ID exclusivo para o arquivo."},
+             "CTGDEQ021E " + FILE_ID_EXISTS},
         {e_FileDoesNotExist,
-             "CTGDEQ022E O ID do arquivo especificado ({0}) n\u00e3o existe. Especifique um " +
-             "ID de arquivo existente."},
+             "CTGDEQ022E " + FILE_ID_DOES_NOT_EXIST},
         {e_PackageExists,
-             "CTGDEQ023E O ID do arquivo especificado ({0}) j\u00e1 existe. Especifique um " +
-             "ID exclusivo para o arquivo."},
+             "CTGDEQ023E " + FILE_ID_EXISTS},
         {e_PackageDoesNotExist,
-             "CTGDEQ024E O ID do arquivo especificado ({0}) n\u00e3o existe. Especifique um " +
-             "ID de arquivo existente."},
+             "CTGDEQ024E " + FILE_ID_DOES_NOT_EXIST},
         {e_RegionExists,
              "CTGDEQ025E O nome da regi\u00e3o especificado ({0}) j\u00e1 existe. Especifique um " +
              "nome exclusivo para a regi\u00e3o."},
@@ -240,10 +252,10 @@
         {e_PackageActionUnauthorized,
         "CTGDEQ037E O arquivo que voc\u00ea tentou acessar \u00e9 restrito. Efetue login como um usu\u00e1rio autorizado ou entre em contato com o administrador do sistema."},
         {e_DepotAccessExists,
-             "CTGDEQ038E O acesso do dep\u00f3sito especificado ({0}, {1}) j\u00e1 existe. Especifique " + 
+             "CTGDEQ038E " + DEPOT_ACCESS_SPECIFIED + "j\u00e1 existe. Especifique " + 
              "os identificadores 'from' e 'targetlist'."},
         {e_DepotAccessDoesNotExist,
-             "CTGDEQ039E O acesso do dep\u00f3sito especificado ({0}, {1}) n\u00e3o existe. Especifique os identificadores 'from' e 'targetlist' de um acesso de dep\u00f3sito existente."},
+             "CTGDEQ039E " + DEPOT_ACCESS_SPECIFIED + "n\u00e3o existe. Especifique os identificadores 'from' e 'targetlist' de um acesso de dep\u00f3sito existente."},
         {w_DeleteHistoryRunning, 
              "CTGDEQ040W Um processo de organiza\u00e7\u00e3o dos dados hist\u00f3ricos ou do servi\u00e7o " +
              "DeleteHistory j\u00e1 est\u00e1 em execu\u00e7\u00e3o. Um pedido para organizar dados hist\u00f3ricos, seja a partir da GUI de " +
